The first-deposit promotion tests leave part of the reward handed to the deposit form unchecked. Both payment channels in the canned promotion add no cashback of their own, so a page that ignored that rate would pass. The 1000 tier checks only money and cash bonus, depositing the preselected tier without a tap is never tried, and typed amounts are tried only on the first channel. Every deposit a test makes should have its channel, amount source, money, cash bonus and cashback verified, including a typed amount on the second channel and a channel that pays cashback.

These tests exist to prove that the promotion page hands the right figures to the deposit form. Five things travel there: the channel under key_charge_info, the origin of the amount under key_charge_type_info, and money, cashBonus and cashback under key_advert_charge_info. At present each test checks its own selection of the five, and the selections leave gaps.

The clearest gap is in the canned promotion. Channel 8 carries rewardCashback 0, and the comment in the 500 tier test says that channel 7 adds no rewardCashback either. The cashback that reaches the form is therefore always just the tier's or the server's own bonus. If the page dropped the channel's cashback rate completely, nothing here would notice.

The second gap is the 1000 tier test. It shows that channel 8 took the tier only indirectly, because the cash bonus is 160 and not 170. It never reads the channel id, the source marker or the cashback, although the form receives all of them.

The third gap is the tier the page chooses by itself. The 500 tier test looks at the amount shown on opening and at the enabled button, then taps another row before depositing. Depositing straight away is probably what many users do, and the form it opens is never examined. The fourth gap is that typed amounts are only held against channel 7, with 30, 900 and 250, so limits or rates tied to that channel alone would pass.

I start with the data, since no assertion can reach a rate that is zero everywhere. Giving channel 8 a rewardCashback of 3 is the smallest change that does it. I choose 3 because the channel's cash bonus rate is 1: if the page swapped the two rates, both totals would come out wrong. Channel 7 stays at zero cashback, so its tests keep covering a channel that adds nothing.

For the 1000 tier the figures work out like this. The tier has a cashReward of 150 and a bonus of 50. With the present data the cashback is 50 whether or not the page reads the channel's rate, and the test does not look at it. With the rate at 3, the expected cashback is 50 plus 30, which is 80, and a page that ignores the rate gives 50 and fails. The cash bonus stays at 150 plus 10, which is 160.

I assume that rewardCashback is a percentage added in the same way as rewardCashbonus. The existing comment about channel 7 points that way, and the two fields sit side by side in the channel data, but it is an inference about the page and has to be confirmed by running the tests. If the page turns out to treat the field differently, the expected 80 is where that shows first.

To stop the tests from choosing their own subset, I put the five checks into one assertion that takes the form's intent and the expected values. A test then cannot forget the cashback, because it has to state one. Copying the missing lines into each test would also close today's gaps, but the next case would again be free to leave something out. Money is still compared with compareTo, so 70 and 70.00 remain equal, and each money message includes the parsed reward so that a failure shows what was actually passed.

That assertion replaces the individual checks in the 500 tier test and the 250 typed test, and I make sure nothing is lost. The 500 tier still expects channel 7, the tier marker, 500, 70 and 25. The typed 250 still expects the typed marker, 250, 25 and 8, and it gains a check on the channel id, which should be 7 because no tier has been tapped. The two marker strings get names, since several tests now need them and their meaning was explained only in a comment inside one test.

The preselected tier becomes a test of its own: open the page, press Deposit, read the form. For the 100 tier with a cashReward of 10 and a bonus of 5 on channel 7, I expect 100, then 10 plus 2 which is 12, and 5. I also expect the tier marker there. The page probably sets it for its initial choice exactly as for a tapped row, and if it does not, that is worth learning.

The typed case on channel 8 reuses the fact that tapping the 1000 row moves the page to that channel. After that tap, 250 must leave the button disabled because it is below 800, while 900 must enable it. Both are the reverse of what channel 7 gives in the existing test. So the same two amounts show that the limits follow the chosen channel and do not stay with the one the page opened on.

For the reward of that 900 I have the server answer a cashReward of 40 and a bonus of 12. The channel adds 9 to the first and 27 to the second, so the hint should contain +$49 and the form should carry 49 and 39. With channel 7's rates it would be 58 and 12, so a mix-up between channels fails on both numbers. The answer differs from the 20 and 8 used for 250, which keeps the two tests from passing on each other's values.

Two typed tests need the same steps, so typing and closing the keyboard become small helpers. The typing helper keeps the 200 ms pump that lets the page react before the button is read. The keyboard helper keeps the order that matters: it counts the earlier calculation calls first, posts SoftKeyBoardEvent, checks that the new call carries the typed money, and only then waits for the hint. Without that wait, Deposit could be pressed before the server's reward has arrived.

I leave the exact limits, such as typing 800 itself, out of this. Whether the page counts a limit as inside the range is not something these tests settle, and it belongs to a separate question from the reward. The comments do need care, though: the one on the calculation endpoint speaks of a single typed-amount test, the one on the promotion data has to state the new cashback rate, and the overview at the top should say where the extras are checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the first-deposit promotion page through the app's router against a canned promotion
  * answer, and checks what reaches the deposit form. Every test first serves the promotion info.
- * openPromotion then opens the page and waits until the three reward tiers are bound. Each test
- * then acts on a tier, a typed amount or the keyboard event, and depositForm reads the extras the
- * Deposit button passed. The extras are parsed back as JSON, and money is compared with compareTo
- * so that 70 and 70.00 count as equal. The last test goes through AdvertChargeUtils.goCharge with
+ * openPromotion then opens the page and waits until the three reward tiers are bound. A test may
+ * then act on a tier, a typed amount or the keyboard event. depositForm returns the extras the
+ * Deposit button passed, and assertPromotionForm checks all of them: they are parsed back as JSON,
+ * and money is compared with compareTo so that 70 and 70.00 count as equal. The last test goes
+ * through AdvertChargeUtils.goCharge with
  * the deposit-info request failing, and never opens the page.
  */
 package com.dorridex.doo.ui.charge;
@@ -50,13 +51,19 @@
     private static final String ADVERT = UI + "advert.AdvertChargeActivity";
     private static final String DEPOSIT_FORM = UI + "DepositInfoActivity";
     /**
-     * INFO is served before every test; CALC is answered only in the typed-amount test, which sets
-     * it just before typing.
+     * INFO is served before every test; CALC is answered only in the typed-amount tests, which set
+     * it just before typing the amount they deposit.
      */
     private static final String INFO = "activity/firstRecharge/getFirstRechargeInfo";
     private static final String CALC = "activity/firstRecharge/calcBonusAndCash";
-
-    /** Tiers 100/500/1000; channel 7 takes 50-800 with a 2% cash bonus, channel 8 800-20000 with 1%. */
+    /** How the deposit form is told whether its amount was taken from a tier or typed. */
+    private static final String FROM_TIER = "update_list_first";
+    private static final String FROM_TYPED = "update_list_edit";
+
+    /**
+     * Tiers 100/500/1000. Channel 7 takes 50-800 with a 2% cash bonus and no cashback, channel 8
+     * takes 800-20000 with a 1% cash bonus and 3% cashback.
+     */
     private static final String PROMOTION = "{\"minDeposit\":50,\"maxDeposit\":20000,"
             + "\"noviceRecharge\":[{\"money\":100,\"cashReward\":10,\"bonus\":5},"
             + "{\"money\":500,\"cashReward\":60,\"bonus\":25},{\"money\":1000,\"cashReward\":150,\"bonus\":50}],"
@@ -64,7 +71,7 @@
             + "\"payMethod\":[{\"id\":\"7\",\"name\":\"Bank transfer\",\"openType\":\"REMITTANCE\",\"limitMinMoney\":50,"
             + "\"limitMaxMoney\":800,\"commission\":\"2\",\"rewardCashbonus\":2,\"rewardCashback\":0},"
             + "{\"id\":\"8\",\"name\":\"Card\",\"openType\":\"CREDITCARD\",\"limitMinMoney\":800,\"limitMaxMoney\":20000,"
-            + "\"commission\":\"0\",\"rewardCashbonus\":1,\"rewardCashback\":0}]}";
+            + "\"commission\":\"0\",\"rewardCashbonus\":1,\"rewardCashback\":3}]}";
 
     @Before
     public void serve() {
@@ -93,6 +100,44 @@
         return screens.awaitFront(DEPOSIT_FORM, 5000).getIntent();
     }
 
+    /** Checks everything the Deposit button passes: the channel, the amount's source, the reward. */
+    private void assertPromotionForm(Intent form, String channel, String source,
+            String money, String cashBonus, String cashback) {
+        assertEquals("channel", channel, JSON.parseObject(form.getStringExtra("key_charge_info")).getString("id"));
+        assertEquals("source of the amount", source, form.getStringExtra("key_charge_type_info"));
+        JSONObject bonus = JSON.parseObject(form.getStringExtra("key_advert_charge_info"));
+        assertEquals("money " + money + " in " + bonus, 0,
+                new BigDecimal(money).compareTo(bonus.getBigDecimal("money")));
+        assertEquals("cashBonus " + cashBonus + " in " + bonus, 0,
+                new BigDecimal(cashBonus).compareTo(bonus.getBigDecimal("cashBonus")));
+        assertEquals("cashback " + cashback + " in " + bonus, 0,
+                new BigDecimal(cashback).compareTo(bonus.getBigDecimal("cashback")));
+    }
+
+    private void typePromotionAmount(Activity page, String money) {
+        EditText amount = view(page, R.id.edit_first_amount);
+        amount.setText(money);
+        // Pumping 200 ms lets the page react to the new text before the button state is read.
+        screens.pump(200);
+    }
+
+    /** Closes the keyboard on the typed amount and waits until the hint shows the server's reward. */
+    private void closeKeyboardOnTyped(Activity page, String money, String shown) {
+        int calcs = server.calls(CALC).size();
+        // Posting SoftKeyBoardListener's event on the default EventBus reaches the page the same
+        // way the keyboard listener's own event does.
+        EventBus.getDefault().post(new SoftKeyBoardEvent(false));
+        assertEquals(money, awaitCall(CALC, calcs).query("money"));
+        until(screens, 5000, "the server's reward is shown", () -> text(page, R.id.tv_edit_charge_hint_text).contains(shown));
+    }
+
+    @Test
+    public void theTierChosenAtFirstIsTakenToTheDepositFormWithoutATap() {
+        Activity page = openPromotion();
+        // Worked: cashReward 10 plus 2% of 100 (2) gives 12; cashback is the tier's bonus of 5.
+        assertPromotionForm(depositForm(page), "7", FROM_TIER, "100", "12", "5");
+    }
+
     @Test
     public void aRewardTierIsTakenToTheDepositFormOfItsChannel() {
         Activity page = openPromotion();
@@ -103,17 +148,9 @@
         // Rows follow the noviceRecharge order 100, 500, 1000, so row 1 is 500, which lies inside
         // channel 7's 50-800 range, and channel 7 stays chosen.
         clickItem(view(page, R.id.rv_first_charge_reward), 1);
-        Intent form = depositForm(page);
-        assertEquals("7", JSON.parseObject(form.getStringExtra("key_charge_info")).getString("id"));
-        // "update_list_first" marks an amount taken from a tier; the typed-amount test expects
-        // "update_list_edit" instead.
-        assertEquals("update_list_first", form.getStringExtra("key_charge_type_info"));
-        JSONObject bonus = JSON.parseObject(form.getStringExtra("key_advert_charge_info"));
-        assertEquals(0, new BigDecimal("500").compareTo(bonus.getBigDecimal("money")));
         // Worked: the tier's cashReward 60 plus 2% of 500 (10) gives 70; cashback is the tier's
         // bonus of 25, since channel 7 adds no rewardCashback.
-        assertEquals("tier 60 + 2% of 500", 0, new BigDecimal("70").compareTo(bonus.getBigDecimal("cashBonus")));
-        assertEquals(0, new BigDecimal("25").compareTo(bonus.getBigDecimal("cashback")));
+        assertPromotionForm(depositForm(page), "7", FROM_TIER, "500", "70", "25");
     }
 
     @Test
@@ -121,51 +158,50 @@
         Activity page = openPromotion();
         // 1000 is above channel 7's 800: channel 8 (800-20000, 1% extra) takes it.
         clickItem(view(page, R.id.rv_first_charge_reward), 2);
-        JSONObject bonus = JSON.parseObject(depositForm(page).getStringExtra("key_advert_charge_info"));
-        assertEquals(0, new BigDecimal("1000").compareTo(bonus.getBigDecimal("money")));
         // Worked: 150 + 1% of 1000 (10) = 160; had the page kept channel 7, 2% would give 170 and
-        // this would fail.
-        assertEquals("tier 150 + 1% of 1000", 0, new BigDecimal("160").compareTo(bonus.getBigDecimal("cashBonus")));
+        // this would fail. Cashback is the tier's 50 + 3% of 1000 (30) = 80.
+        assertPromotionForm(depositForm(page), "8", FROM_TIER, "1000", "160", "80");
     }
 
     @Test
     public void aTypedAmountMustBeWithinTheChannelLimitsAndItsRewardComesFromTheServer() {
         Activity page = openPromotion();
-        EditText amount = view(page, R.id.edit_first_amount);
         View deposit = view(page, R.id.btn_first_charge);
 
-        amount.setText("30");
-        // Pumping 200 ms lets the page react to the new text before the button state is read.
-        screens.pump(200);
+        typePromotionAmount(page, "30");
         assertFalse("30 is below the channel's 50", deposit.isEnabled());
         // The hint line must show while the amount is outside the channel's range.
         assertEquals(View.VISIBLE, view(page, R.id.tv_edit_charge_hint_text).getVisibility());
-        amount.setText("900");
-        screens.pump(200);
+        typePromotionAmount(page, "900");
         assertFalse("900 is above the channel's 800", deposit.isEnabled());
 
         // Set before typing 250, so that any calculation the page requests for this amount gets
         // these values.
         server.put(CALC, "{\"money\":250,\"cashReward\":20,\"bonus\":8}");
-        amount.setText("250");
-        screens.pump(200);
+        typePromotionAmount(page, "250");
         assertTrue(deposit.isEnabled());
-        // The keyboard closes on the typed amount (SoftKeyBoardListener's event).
-        int calcs = server.calls(CALC).size();
-        // Posting the event on the default EventBus reaches the page the same way the keyboard
-        // listener's event does.
-        EventBus.getDefault().post(new SoftKeyBoardEvent(false));
-        assertEquals("250", awaitCall(CALC, calcs).query("money"));
         // Worked: "+$25" is the server's cashReward 20 plus 2% of 250 (5), the same 25 sent as
         // cashBonus below.
-        until(screens, 5000, "the server's reward is shown", () -> text(page, R.id.tv_edit_charge_hint_text).contains("+$25"));
-
-        Intent form = depositForm(page);
-        assertEquals("update_list_edit", form.getStringExtra("key_charge_type_info"));
-        JSONObject bonus = JSON.parseObject(form.getStringExtra("key_advert_charge_info"));
-        assertEquals(0, new BigDecimal("250").compareTo(bonus.getBigDecimal("money")));
-        assertEquals("server's 20 + 2% of 250", 0, new BigDecimal("25").compareTo(bonus.getBigDecimal("cashBonus")));
-        assertEquals(0, new BigDecimal("8").compareTo(bonus.getBigDecimal("cashback")));
+        closeKeyboardOnTyped(page, "250", "+$25");
+        assertPromotionForm(depositForm(page), "7", FROM_TYPED, "250", "25", "8");
+    }
+
+    @Test
+    public void aTypedAmountFollowsTheLimitsAndRatesOfTheChannelTheTierSwitchedTo() {
+        Activity page = openPromotion();
+        View deposit = view(page, R.id.btn_first_charge);
+        // The 1000 tier moves the page to channel 8, so 250, which channel 7 takes, is now too low
+        // and 900, which channel 7 refuses, is accepted.
+        clickItem(view(page, R.id.rv_first_charge_reward), 2);
+        typePromotionAmount(page, "250");
+        assertFalse("250 is below the channel's 800", deposit.isEnabled());
+
+        server.put(CALC, "{\"money\":900,\"cashReward\":40,\"bonus\":12}");
+        typePromotionAmount(page, "900");
+        assertTrue("900 is within the channel's 800-20000", deposit.isEnabled());
+        // Worked: the server's 40 + 1% of 900 (9) = 49, and its 12 + 3% of 900 (27) = 39.
+        closeKeyboardOnTyped(page, "900", "+$49");
+        assertPromotionForm(depositForm(page), "8", FROM_TYPED, "900", "49", "39");
     }
 
     @Test
